When a user in the grouped greet list has no portrait, or one that is only blank text, binding still requests an avatar as if a real address were present. What the row shows is then left to chance, and a reused row may keep the previous person's face. Such users should get the avatar view's empty look, with selection working as before.

bindItem computes a 61dp size, passes userInfo.portrait straight to ImageUrls.scaleUrl, sets the select icon and hands the result to ImageLoader.loadImage. Nothing on that path asks whether there is a portrait at all. A user without one is an ordinary case for profile data, yet the outcome depends entirely on how the scaling and loading helpers treat a null or blank string. They may throw, build an address out of nothing, or return early. The last is the nastiest in a list, because holders are reused and an early return would leave the earlier user's picture beside the new user's selection state.

I want the decision made here, since this is where the entity meets the holder. Simply skipping loadImage for a missing portrait is not enough: the holder's old image would stay. The avatar has to be actively emptied. avatarView is a SimpleDraweeView, so setImageURI with a null Uri does that: it replaces the earlier request with an empty one, and the view falls back to whatever placeholder or failure image its hierarchy defines. Setting a null controller looks similar, but it only detaches the old one and may leave the last drawable in place. The cast to Uri is needed because Fresco also offers a String overload, and it brings in one import.

Take a portrait of null on a screen with density 2, where 61dp should come to 122 pixels. Today the call is scaleUrl(null, 122, 122), and its result goes to loadImage whatever it is. The same happens with three spaces. With the check in place both values skip scaling and loading, and the avatar view is cleared. A portrait such as "a/b.jpg" still goes to scaleUrl with the same two sizes and on to loadImage with CacheChoice.DEFAULT. I trim only for the test, so a usable value reaches the helper exactly as the entity holds it.

The selection state moves ahead of the avatar work, so it is set on both branches before any image code runs. It still reads isSelect at every bind. That matters because UserGroupGreetDialog fetches the same entity through getUserInfo, and probably toggles the flag there. I leave a null entity alone: the dialog builds each model from item.info, and a row without a user is a different fault that should not be hidden behind an empty avatar. The opening comment says the avatar is requested as a 61dp square, which needs qualifying for users who have none.

A test should bind one holder first to a user with a portrait and then to one with null, an empty string and blanks in turn, checking that the earlier image is gone and the select icon follows each entity. It should then bind a real portrait again and see it load. That last step deserves attention: if ImageLoader remembers the last address per view, it might skip the reload after a clear, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds one selectable user entry in a grouped greet list from a UserInfoGreetEntity.
  * getViewHolderFactory supplies how GreetViewHolder is built, getLayoutId names the item layout,
- * and bindItem fills the holder. The avatar is requested as a 61dp square, and the select icon's
- * selected state mirrors the entity's isSelect flag.
+ * and bindItem fills the holder. The avatar is requested as a 61dp square, or cleared when the
+ * user has no portrait, and the select icon's selected state mirrors the entity's isSelect flag.
  */
 package com.seldato.qingta.main.model;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,12 +45,29 @@
     @Override
     public void bindItem(GreetViewHolder holder) {
         super.bindItem(holder);
-        int avatarSize = DimensionUtils.dp2px(holder.avatarView.getContext(), 61.0F);
+        holder.selectIcon.setSelected(userInfo.isSelect);
+        if (hasPortrait()) {
+            loadPortrait(holder.avatarView);
+        } else {
+            // The holder may have shown another user before, so the old avatar has to be replaced
+            // by an empty request rather than just left alone.
+            holder.avatarView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * A portrait that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasPortrait() {
+        return userInfo.portrait != null && !userInfo.portrait.trim().isEmpty();
+    }
+
+    private void loadPortrait(SimpleDraweeView avatarView) {
+        int avatarSize = DimensionUtils.dp2px(avatarView.getContext(), 61.0F);
         // The same pixel value is passed as width and height, so the requested avatar matches the
         // square 61dp view.
         String scaleUrl = ImageUrls.scaleUrl(userInfo.portrait, avatarSize, avatarSize);
-        holder.selectIcon.setSelected(userInfo.isSelect);
-        ImageLoader.loadImage(holder.avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
+        ImageLoader.loadImage(avatarView, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
     public UserInfoGreetEntity getUserInfo() {
